When the enrollment start test fails because the intent lacks its component or "data", carries the wrong number of documents, or no first step is launched, it dies with a bare exception. Make those failures say what was found, so a regression can be diagnosed from the report.

The test enrollmentOfAPassportStartsEnrollmentActivityWhichOpensTheScanner takes its values apart before it checks them. It uses !! on intent.component and on the "data" extra, calls single() on params.documentList, and reads firstStep.intent straight from nextStartedActivityForResult. If one of these is absent, the test still fails, but through a NullPointerException or a collection exception that says nothing about the intent or the activity.

For the component, a safe call is enough, because assertEquals already prints both sides. An intent without a component gives a NullPointerException today, and will give a comparison of the EnrollmentActivity class name with null. For the documents, I compare the whole list of types with listOf(DocumentType.PASSPORT). If the builder put the passport in twice, single() would throw and only report more than one element, whereas the comparison shows both entries. It is as strict as single(), since an empty list or an extra document still fails.

The other two values are needed by later lines, so they have to be non-null afterwards. An elvis branch that throws AssertionError does that without a new import and marks the result as a failed check. I prefer it to checkNotNull, which would raise an IllegalStateException that looks like a fault in the code under test. For "data", the text lists the keys of the extras, so a parcelable stored under another key is easy to spot.

The missing first step has two likely causes: EnrollmentActivity finishes itself, or it starts the step without asking for a result. The message therefore gives isFinishing and the next started activity. I only peek at that activity, and only when there is nothing started for a result, so a passing run reads the same value as now. The expected token, document type and scanner action all stay the same. To check the new texts, one can temporarily alter the intent, for example by removing "data", and read the failure.

@@ -43,17 +43,26 @@
     @Test
     fun enrollmentOfAPassportStartsEnrollmentActivityWhichOpensTheScanner() {
         val intent = TalbevoBuilder.Enrollment().setToken("demo-token").add(passport()).build(app)
-        assertEquals(EnrollmentActivity::class.java.name, intent.component!!.className)
-        val params = intent.getParcelableExtra<SessionParams3>("data")!!
+        assertEquals(EnrollmentActivity::class.java.name, intent.component?.className)
+        val params = intent.getParcelableExtra<SessionParams3>("data")
+            ?: throw AssertionError("no SessionParams3 under \"data\", extras: ${intent.extras?.keySet()}")
         // The builder adds the "Bearer " prefix: the raw "demo-token" passed in comes back as
         // "Bearer demo-token".
         assertEquals("Bearer demo-token", params.authorizationToken)
-        assertEquals(DocumentType.PASSPORT, params.documentList.single().documentType)
+        // Compared as a list, so a missing or extra document shows up in the failure.
+        assertEquals(listOf(DocumentType.PASSPORT), params.documentList.map { it.documentType })
 
         // setup() drives create through resume, so the first step has already been started when
         // get() returns.
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
-        val firstStep = shadowOf(enrollment).nextStartedActivityForResult
+        val started = shadowOf(enrollment)
+        // Nothing is found here if the activity finishes itself or starts the step without asking
+        // for a result, so the failure reports both.
+        val firstStep = started.nextStartedActivityForResult
+            ?: throw AssertionError(
+                "EnrollmentActivity launched no step for a result; finishing: ${enrollment.isFinishing}, " +
+                    "next started activity: ${started.peekNextStartedActivity()}"
+            )
         assertEquals("io.talbevo.sdk.io.talbevo.sdk.scanner", firstStep.intent.action)
     }
 
